Several checks in the long My Images test name a specific image but only verify an action or a count. Clicking Beach.jpg passes as long as some viewer opens. Share passes on any chooser. The rename passes if only the on-screen list changes while the gallery row keeps its old name. The delete checks count Uris even though their messages claim the right images were asked for. Each of these steps should prove it acted on the intended gallery row, so that a mix-up between rows fails at the step that caused it.

The long test builds a gallery of Beach, Forest and Garden, adds Lake later, and then walks the screen through open, multi-select delete, rename, share, path display and single delete. Each step names a row through `Host.row(list, ...)` or through the row marked by `show_more`. The assertions after each step, though, mostly ignore which row was named. The open step checks only that the next started activity has `Intent.ACTION_VIEW`. The share step checks only `Intent.ACTION_CHOOSER`. The two delete steps compare `confirmDelete(activity).size()` with 2 and with 1. Only the path step ties its result to a row, by requiring the message to end with `folder + "Lake.jpg"`.

The weakness comes from one gap in the helpers. `addImage` inserts a row and writes the JPEG through the Uri that `resolver.insert` returns, then discards that Uri. The test has no handle on any gallery row apart from its title as the adapter reports it. Without the Uris it has nothing to compare a started intent or a delete request against, so it falls back to checking actions and counts.

The first fix is for `addImage` to hand back the Uri it already has. I keep it in a local, open the output stream on it as before, and return it after the stream closes. The first test ignores the return value, which Java allows, so it keeps working. The long test puts each Uri into a `Map<String, Uri>` keyed by file name, both for the three rows in the loop and for Lake.jpg added later. This needs `HashMap` and `Map` imported next to the other `java.util` imports.

With the map in place, the open step can be sharpened. I keep the started intent in a local, keep the `ACTION_VIEW` assertion, and also require `getData()` to equal the Beach Uri. Take a click on Beach that opens Forest. Today the action is `ACTION_VIEW` and the test passes. With the new check, the data is Forest's Uri and Beach's is expected, so it fails right at that click. This assumes the app builds its item Uris from the MediaStore content Uri plus the row id, in the same form the provider's insert returns. That is probably true, because the delete helper already deletes by the Uris the app puts in its request, and those have to be rows the fake provider recognises.

For the multi-select delete, the message "only the selected images are asked for" promises more than a count. Today a request for Beach and Garden has size 2 and passes that assertion. It is only caught one line later, when the survivors come out as Forest and Lake instead of Garden and Lake, and that failure talks about the list, not the request. I compare the returned Uris with the Uris of Beach and Forest instead. Clip data order is whatever the app's selection order happens to be, so both sides go through a small sorting helper before they are compared. `android.net.Uri` implements `Comparable<Uri>`, so `Collections.sort` works on a copy without a custom comparator. Comparing the sorted lists is stricter than the old size check, because equal lists also have equal sizes. No part of the old check is lost.

I considered changing `confirmDelete` itself to take the expected Uris, but it already returns the list it collected, and the call sites already assert on that return. Keeping the helper's shape and sharpening the assertions at the two call sites keeps the helper about one thing: playing the system's part. The expectations stay next to the steps that set them up.

The single delete at the end is covered the same way. The marked row is Lake, from the `show_more` click before share. The request must therefore be exactly a one-element list holding Lake's Uri, and `Collections.singletonList` expresses that directly. I also update the comment above it so it says which Uri is expected, not only how many.

The rename step has a different gap. It types "Meadow", confirms, and checks that `titles(list)` reads Lake.jpg and Meadow.jpg. That only shows the adapter's current list. An app that rewrote the title in memory, without updating the gallery row, would pass, and the old name would come back the next time the provider reported a change. I add a helper that queries a single row for `_display_name` and reads the first column. The assertion then requires Garden's original Uri to now carry "Meadow.jpg". This pins two things together. The name really changed in the provider, and the app renamed the row in place rather than creating a new one, since the old Uri still resolves. The helper closes the cursor with try-with-resources, which fits the file's existing use of try-with-resources for the output stream. It also asserts that the cursor moved to a first row, so a missing row fails with a readable message instead of a cursor exception. This needs `android.database.Cursor` imported. Querying a single-row Uri with a projection is probably supported by the fake provider, just as it supports delete and output streams on item Uris. That still has to be checked.

For share, the chooser intent wraps the real send intent under `Intent.EXTRA_INTENT`. I take it out, assert that it exists and is `ACTION_SEND`, and require its `EXTRA_STREAM` to equal Lake's Uri. Lake is the row just marked through `show_more`. Today, sharing Meadow's image or sending nothing would still yield a chooser and pass. The generic `getParcelableExtra` infers `Intent` for the local and a `Parcelable` for the comparison, so no casts are needed. Because the rename assertion and the share assertions sit a few lines apart, I treat them as one region of the test.

Edge cases follow from the order of the steps. The Uri map is filled before any deletion, so looking up Beach or Forest after they are gone still gives the Uris the request should have named. Lake's Uri is unaffected by the rename, which touches Garden only. The search step in between changes what the adapter shows, not the provider rows, so the Uris stay valid throughout. The first test is untouched apart from `addImage` now returning a value it does not use.

A few things stay as they are: the `"create_delete_request"` action check inside `confirmDelete`, the `RESULT_OK` reply, the `settle()` calls, the sorted `titles` comparisons, and the path check. Every existing assertion either stays or is replaced by a strictly stronger one.

The test now pins this behaviour. A plain click opens the clicked row's own image. The multi-select delete asks for exactly the selected rows. A rename lands on the same gallery row and keeps the extension. Share sends the marked row. The popup delete asks for exactly the marked row. A mix-up in any of these now fails at the step responsible, not at some later list comparison or not at all.

@@ -19,6 +19,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.lorrinex.handlers.ImageViewModel;
 import app.actions.MyImagesAdapter;
@@ -54,15 +57,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyImagesTest {
 
-    /** Plays the gallery's part: an image row in the given folder, with its pixels. */
-    private static void addImage(ContentResolver resolver, String folder, String name) throws Exception {
+    /** Plays the gallery's part: an image row in the given folder, with its pixels; returns the row's Uri. */
+    private static Uri addImage(ContentResolver resolver, String folder, String name) throws Exception {
         ContentValues values = new ContentValues();
         values.put("_display_name", name);
         values.put("relative_path", folder);
         // insert returns the new row's Uri, and the 8×8 JPEG is written straight into it.
-        try (OutputStream out = resolver.openOutputStream(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))) {
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try (OutputStream out = resolver.openOutputStream(uri)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // The Uri lets the tests check which row an action really targets, not only how many.
+        return uri;
     }
 
     @Test
@@ -106,6 +112,22 @@
         // Sorting makes the comparisons independent of the adapter's order.
         Collections.sort(titles);
         return titles;
+    }
+
+    /** Orders Uris so that a delete request compares with the rows it should name, whatever its order. */
+    private static List<Uri> sorted(List<Uri> uris) {
+        List<Uri> copy = new ArrayList<>(uris);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Reads a row's display name back from the provider, as the gallery itself would show it. */
+    private static String displayName(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[] {"_display_name"}, null, null, null)) {
+            assertNotNull(cursor);
+            assertTrue("the row is still in the gallery", cursor.moveToFirst());
+            return cursor.getString(0);
+        }
     }
 
     /** Plays the system's delete confirmation: the user agrees, and the listed images go. */
@@ -133,8 +155,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ContentResolver resolver = activity.getContentResolver();
         String folder = "Pictures/" + activity.getString(R.string.app_name) + "/";
+        // Each row's Uri is kept by name, so later steps can check which row they acted on.
+        Map<String, Uri> uris = new HashMap<>();
         for (String name : new String[] {"Beach.jpg", "Forest.jpg", "Garden.jpg"}) {
-            addImage(resolver, folder, name);
+            uris.put(name, addImage(resolver, folder, name));
         }
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         ((MainFragment) activity.findImageFragment(false)).onMenuItemSelected(new RoboMenuItem(R.id.destination_my_images));
@@ -143,7 +167,7 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
 
         // A new picture in the gallery shows up by itself.
-        addImage(resolver, folder, "Lake.jpg");
+        uris.put("Lake.jpg", addImage(resolver, folder, "Lake.jpg"));
         settle();
         assertEquals(Arrays.asList("Beach.jpg", "Forest.jpg", "Garden.jpg", "Lake.jpg"), titles(list));
 
@@ -156,7 +180,10 @@
         settle();
 
         Host.row(list, "Beach.jpg").findViewById(R.id.root).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The viewer gets the clicked row's own image, not just any image.
+        assertEquals(uris.get("Beach.jpg"), view.getData());
 
         // A long click starts selection and the next plain click adds a row, so the title reports
         // 2 selected.
@@ -166,7 +193,8 @@
         images.onOptionsItemSelected(new RoboMenuItem(R.id.action_trash));
         settle();
         // Only the two selected rows go into the delete request.
-        assertEquals("only the selected images are asked for", 2, confirmDelete(activity).size());
+        assertEquals("only the selected images are asked for",
+                sorted(Arrays.asList(uris.get("Beach.jpg"), uris.get("Forest.jpg"))), sorted(confirmDelete(activity)));
         assertEquals(Arrays.asList("Garden.jpg", "Lake.jpg"), titles(list));
 
         // Back leaves selection mode, and the title returns to the screen name.
@@ -184,11 +212,18 @@
         rename.getDialog().findViewById(R.id.ok).performClick();
         settle();
         assertEquals("the extension stays", Arrays.asList("Lake.jpg", "Meadow.jpg"), titles(list));
+        // The new name reaches the gallery row itself, which keeps its Uri.
+        assertEquals("the gallery row is renamed", "Meadow.jpg", displayName(resolver, uris.get("Garden.jpg")));
 
         Host.row(list, "Lake.jpg").findViewById(R.id.show_more).performClick();
         images.onMenuItemClick(new RoboMenuItem(R.id.action_share_image));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps a send of the row marked through show_more.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries the share", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(uris.get("Lake.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
         images.onMenuItemClick(new RoboMenuItem(R.id.action_see_route));
         settle();
         DialogFragment path = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MessageDialog");
@@ -197,8 +232,8 @@
         path.dismiss();
         images.onMenuItemClick(new RoboMenuItem(R.id.action_delete_image));
         settle();
-        // A single delete asks about exactly one Uri.
-        assertEquals(1, confirmDelete(activity).size());
+        // A single delete asks about exactly one Uri, the one of the row marked through show_more.
+        assertEquals(Collections.singletonList(uris.get("Lake.jpg")), confirmDelete(activity));
         assertEquals(Arrays.asList("Meadow.jpg"), titles(list));
     }
 }
